A player's survival time from the current session only reaches the saved total when that session is finished. If the server stops without closing sessions, everything played since login is lost. If day time is set back mid-session, the whole session counts as zero, including time played before and after the jump.

Already-played time should be banked into the saved total whenever the data is looked up, and server code should be able to bank on demand. After day time is set back, play should keep counting from the new time. Totals read while day time only moves forward must not change.

Today the store keeps two per-player maps. accumulatedSurvivalTicks is the only value written out. activeSessionStartDayTimes holds the day time at which the open session began. finishSession removes the start, adds max(0, dayTime - start) to the total and marks the data dirty. getCurrentSurvivalTicks adds the same clamped span on the fly. The save comment says it plainly: time in an open session reaches disk only after finishSession adds it to the total.

That causes two losses. The first is an unclean stop. If a player logs in at day time 1000 and the server is killed at 40000 with no finishSession, the saved entry for that player is the 0 that startSession created. A player who only has an open session is written with 0. All 39000 ticks are gone.

The second loss is a backwards jump in day time. Say a session starts at 20000, the player plays until 50000, and then day time is set to 1000. The player leaves at 10000, so finishSession computes max(0, 10000 - 20000) = 0. That drops the 30000 ticks before the jump and the 9000 after it. getCurrentSurvivalTicks shows the same freeze: until day time climbs past 20000 again, the open session adds nothing.

Both losses come from one design choice. The open session is a single span measured from a fixed start, and nothing is settled until the end. The fix is to settle the session in pieces. The value in activeSessionStartDayTimes becomes the day time up to which the session has been banked, not the session's original start. A checkpoint at day time T does three things. It adds max(0, T - banked) to the total. It moves the banked point to T. The session stays open.

For day time that only moves forward, this changes nothing a reader can see. accumulated + (c - s) + (t - c) equals accumulated + (t - s). So getCurrentSurvivalTicks returns exactly what it returns today. When day time has gone backwards past the banked point, the checkpoint adds nothing but still moves the banked point down to T. From then on, play counts from the new time.

The existing clamp handles the backwards case in finishSession and in getCurrentSurvivalTicks. The checkpoint's rebase is the only new behaviour for that case. I pull the clamped subtraction into one small static helper so that finishSession, getCurrentSurvivalTicks and the checkpoint share one definition of elapsed time. I leave migrateLegacyStartTimes alone; it is a one-off conversion, and touching it has nothing to do with this task.

Who triggers the checkpoints? I can only reshape this class, and the event code probably fetches the data through get for login, reset and client syncs. So get banks every open session up to the overworld's day time, right after migration and clearing of the old session flag. get already reads the overworld. Other dimensions' day time is probably derived from it, so the player's day time and the overworld's should agree. Where they might not, the clamp keeps getCurrentSurvivalTicks from going negative.

Banking in get means that time played up to the latest lookup is in the total. The next autosave then writes it, probably. I also expose two public operations: one that checkpoints a single player's session and one that checkpoints all sessions at a given day time. Server code can then bank on a schedule or at moments like death, without waiting for a lookup.

I considered writing the open session's start to disk instead and restoring it on load. I rejected it. The store already reads a SessionStartDayTime field only to ignore it and mark the data dirty, so sessions deliberately do not carry over a reload. Reviving that field would change the stored format that existing worlds depend on. Banking into AccumulatedSurvivalTicks keeps the written format exactly as it is: one PlayerUuid and one long per player.

Dirtiness needs some care. A lookup that happens every sync should not re-save the file for no reason. The checkpoint reports a change only when it actually banked a positive number of ticks. A rebase after a backwards jump only moves the in-memory banked point, which is never written, so it does not mark the data dirty. Equal banked point and day time is a no-op. checkpointAllSessions marks dirty once if any session banked anything. The per-player method marks dirty only when its session banked something.

The all-sessions loop iterates over the entry set while the helper puts new values for those same keys. HashMap only counts structural changes toward concurrent modification, and replacing the value of an existing key is not one. So the iteration stays safe without copying the keys. finishSession keeps its unconditional merge of the clamped span, even when the span is 0. A player whose total is somehow absent still gets an entry, and the data is still marked dirty as before.

Now the two examples under the new behaviour. For the crash, get probably runs during syncs. If one runs at 39000, the total becomes 38000 and the banked point 39000, so at most the last 1000 ticks are lost instead of 39000. For the time jump, a lookup at 50000 banks 30000 and moves the point to 50000. After the jump, a lookup at 2000 adds nothing and rebases to 2000. Leaving at 10000 adds 8000, for a total of 38000 instead of 0. Time between the last checkpoint and the jump is still lost, and nothing inside the store can see it.

Several comments go stale and need rewording. The class header has to describe banking and the checkpoint step in get. The field comments must say the total includes banked parts of open sessions and that the session map holds an unpersisted banked point. The startSession comment must say a repeated call keeps the existing banked point rather than "the first start time". The getCurrentSurvivalTicks example now refers to the last banked point. The save comment must say that open-session time reaches disk once banked, and that only time since the last checkpoint is not written.

A test should pin the following. Start at 1000, checkpoint all at 13000, and getCurrentSurvivalTicks at 13000 is 12000. A checkpoint at 500 leaves the total at 12000. Finishing at 2500 then gives 14000. The existing case must still hold: start at 5000, finish at 1000, and the reading at 1000 is 0. A forward-only sequence should give the same reading with and without intermediate checkpoints.

@@ -1,9 +1,10 @@
 /*
  * Server-side store of each player's survival time, counted in day-time ticks and kept once per
- * world. Ticks from finished sessions are added to a running total, and a player's open session is
- * tracked by the day time it started. get loads the data after copying an old-named file and
- * converting old start-time fields into totals. startSession, finishSession and reset update the
- * maps, and getCurrentSurvivalTicks adds the open session to the total.
+ * world. Elapsed ticks are banked into a running total, and a player's open session is tracked by
+ * the day time up to which it has been banked. get loads the data after copying an old-named file
+ * and converting old start-time fields into totals, then banks every open session up to the
+ * overworld's day time. startSession, finishSession, reset and the checkpoint methods update the
+ * maps, and getCurrentSurvivalTicks adds the unbanked part of the open session to the total.
  */
 package com.example.journeyhud;
 
@@ -33,10 +34,14 @@
     public static final long TICKS_PER_DAY = 24000L;
     
     /**
-     * Per-player ticks from sessions that have ended; this is the only per-player value written
-     * out.
+     * Per-player ticks from ended sessions and from the banked parts of open sessions; this is the
+     * only per-player value written out.
      */
     private final Map<UUID, Long> accumulatedSurvivalTicks = new HashMap<>();
+    /**
+     * Per-player day time up to which the open session has been banked. It begins at the session's
+     * start, moves to the checkpoint's day time on every checkpoint, and is not written out.
+     */
     private final Map<UUID, Long> activeSessionStartDayTimes = new HashMap<>();
     /**
      * Start times in the older formats, by day time and by game time; load fills them, and
@@ -90,6 +95,9 @@
         PlayerSurvivalSavedData data = overworld.m_8895_().m_164861_(PlayerSurvivalSavedData::load, PlayerSurvivalSavedData::new, DATA_NAME);
         data.migrateLegacyStartTimes(overworld.m_46467_(), overworld.m_46468_());
         data.clearPersistedSessionState();
+        // Every lookup banks the open sessions, so time already played reaches the saved total
+        // even if a session is never finished, for example when the server stops abruptly.
+        data.checkpointAllSessions(overworld.m_46468_());
         return data;
     }
 
@@ -112,7 +120,7 @@
 
     /**
      * Creates a zero total for a new player and opens a session only if none is open, so repeated
-     * calls keep the first start time.
+     * calls keep the session's existing banked point.
      */
     public void startSession(UUID uuid, long dayTime) {
         boolean changed = false;
@@ -134,11 +142,66 @@
         if (sessionStart == null) {
             return;
         }
-        // A negative span, for example after day time is set back, counts as 0; a start of 5000
-        // and an end of 29000 add 24000.
-        long sessionTicks = Math.max(0L, dayTime - sessionStart);
+        // A negative span, for example after day time is set back, counts as 0; a banked point of
+        // 5000 and an end of 29000 add 24000.
+        long sessionTicks = getElapsedTicks(sessionStart, dayTime);
         accumulatedSurvivalTicks.merge(uuid, sessionTicks, Long::sum);
         m_77762_();
+    }
+
+    /**
+     * Banks the player's open session up to dayTime and lets it continue from there. When day time
+     * has been set back past the banked point, nothing is added and the session continues from the
+     * new day time, so play after the jump still counts. A player without an open session is left
+     * as is.
+     */
+    public void checkpointSession(UUID uuid, long dayTime) {
+        Long sessionStart = activeSessionStartDayTimes.get(uuid);
+        if (sessionStart == null) {
+            return;
+        }
+        if (checkpoint(uuid, sessionStart, dayTime)) {
+            m_77762_();
+        }
+    }
+
+    /**
+     * Banks every open session up to dayTime and marks the data dirty once if any ticks were
+     * banked.
+     */
+    public void checkpointAllSessions(long dayTime) {
+        boolean changed = false;
+        for (Map.Entry<UUID, Long> entry : activeSessionStartDayTimes.entrySet()) {
+            // checkpoint only replaces the value of this existing key, which is not a structural
+            // change, so iterating the same map stays safe.
+            if (checkpoint(entry.getKey(), entry.getValue(), dayTime)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            m_77762_();
+        }
+    }
+
+    /**
+     * Returns true only when ticks were added to the total; moving the banked point alone changes
+     * nothing that is written out.
+     */
+    private boolean checkpoint(UUID uuid, long sessionStart, long dayTime) {
+        if (sessionStart == dayTime) {
+            return false;
+        }
+        long elapsedTicks = getElapsedTicks(sessionStart, dayTime);
+        activeSessionStartDayTimes.put(uuid, dayTime);
+        if (elapsedTicks == 0L) {
+            return false;
+        }
+        accumulatedSurvivalTicks.merge(uuid, elapsedTicks, Long::sum);
+        return true;
+    }
+
+    private static long getElapsedTicks(long sessionStart, long dayTime) {
+        return Math.max(0L, dayTime - sessionStart);
     }
 
     /**
@@ -152,14 +215,15 @@
     }
     
     /**
-     * For example, 30000 accumulated plus an open session that started at 1000, read at day time
-     * 13000, gives 42000.
+     * For example, 30000 accumulated plus an open session last banked at 1000, read at day time
+     * 13000, gives 42000. Banking in between does not change the result while day time only moves
+     * forward.
      */
     public long getCurrentSurvivalTicks(UUID uuid, long currentDayTime) {
         long totalTicks = accumulatedSurvivalTicks.getOrDefault(uuid, 0L);
         Long sessionStart = activeSessionStartDayTimes.get(uuid);
         if (sessionStart != null) {
-            totalTicks += Math.max(0L, currentDayTime - sessionStart);
+            totalTicks += getElapsedTicks(sessionStart, currentDayTime);
         }
         return totalTicks;
     }
@@ -222,8 +286,9 @@
     public CompoundTag m_7176_(@Nonnull CompoundTag tag) {
         ListTag list = new ListTag();
         // Saves every player found in either map, and a player with only an open session is
-        // written with 0. Time in an open session reaches disk only after finishSession adds it to
-        // the total.
+        // written with its banked total, which may be 0. Time in an open session reaches disk once
+        // finishSession or a checkpoint has banked it; play since the last checkpoint is not
+        // written.
         Set<UUID> uuids = new HashSet<>(accumulatedSurvivalTicks.keySet());
         uuids.addAll(activeSessionStartDayTimes.keySet());
         for (UUID uuid : uuids) {
